The topic detail screen has grown a few tangled spots. Whether the reply list gets emptied is decided inside the header-drawing code, so the success handler only works if the calls run in a certain order. The "name  time" line is built twice, once for the topic and once for each reply. Changing the page and reloading is written out separately for the more button and for the return from the reply screen. The page size of 15 is a bare number. I want each of these to live in one obvious place, with nothing visible changing for the user.

Today the success handler in load() calls show() when the model's page index is 1. It then parses the same body again for its topicitem list and appends one TextView per reply to llRemarks. Finally it hides the more button when fewer than 15 replies came back. The comment above the page-1 check warns that show also empties llRemarks and so must run before the replies are added. That is the awkward part. A method named for drawing the header also decides the fate of the reply list. Its last statement carries its own comment justifying the clear, and the handler has to explain the ordering.

I want the page-1 rule stated once, where the page is known. The handler will draw the header and then clear llRemarks itself, inside the same `if`, and show() will only draw the topic. Nothing happens to the views between the end of show and that clear, so the two paths leave the screen the same. The failure case is also unchanged. If show throws on a page-1 body, for example because the topic parses to null, the list is not cleared in either version, because the clear comes after show in both.

The second duplication is the byline. The header builds username, two spaces and CalendarUtils.formatYMDHM of createtime, then adds two spaces, the remark count and "回复". Each reply builds the same first part. A small static byline(username, createtime) returns that shared part. The header keeps its count suffix and the reply keeps its newline and content. The note that formatYMDHM passes an unparsable time through moves onto byline, where the call now lives. This probably relies on both getCreatetime methods returning String, which the pass-through behaviour suggests. I still have to confirm it when compiling. With username "ann", an unparsable time "x" and a remark count of 3, the header reads "ann  x  3回复" before and after. A reply from the same user with content "hi" reads "ann  x\nhi" in both versions.

Third, the more button sets the page index to the current one plus one and calls load(). onActivityResult sets it to 1, after clearing NetCache, and calls load(). A loadPage(int page) helper does both steps. The button then asks for the next page and the result handler asks for page 1.

I leave onCreate calling load() directly. The model is built there with the topic id and its starting page, and I don't want to override whatever the constructor sets. The refresh after a reply still clears the cache first, then goes back to page 1. Because the page-1 path is now visibly the one that empties the list, the comment there can say so plainly instead of pointing back at show.

I considered the repeated findViewById casts in show as well. Three lines cast to TextView and call setText. A setViewText(id, text) helper removes the casts and makes show read as a list of fields. It only wraps the same calls, since setText already took a CharSequence, so nothing outside changes.

The literal 15 becomes a PAGE_SIZE constant with a short doc line saying a shorter page is the last one. The visibility check reads remarks.size() < PAGE_SIZE, so the example in the comment still holds: 15 replies keep the button visible and 7 hide it. I keep the value at 15 because the server probably pages by that count. The class doc comment also names 15 and stays true.

I am deliberately not merging the two JSON.getObject calls into one parse. They read different model classes from the same body, the comment already explains the second read, and a combined model would touch the model package, which is outside this file. I also leave the 240 by 180 photo slot and its pixel note alone, since that is layout rather than duplication.

Nothing other classes rely on changes. The selected_id extra that the home fragment and the service put on their intents is still read in onCreate. The view ids, including topic_detial_ll_photos, are still used the same way, so the existing test that inspects the photos layout keeps working. The reply screen still gets the same request code and the same Title extra. title is still set only in show, so it stays null until page 1 has loaded.

A test should pin down three things. Loading page 1 with 15 replies, then page 2 with 15, then page 3 with 7 leaves 37 replies listed and hides the more button. An OK result from the reply screen resets to page 1 and leaves only that page's replies. The header line reads exactly as before, including the two-space separators and the count suffix.

@@ -33,6 +33,9 @@
 /** 话题详情 (selected_id): the topic with its photos and replies, 15 at a time; "reply" opens TopicRemarkAddActivity. */
 public class TopicDetialActivity extends BasicActivity implements View.OnClickListener {
 
+	/** replies per page; a shorter page is the last one */
+	private static final int PAGE_SIZE = 15;
+
 	private int topicId;
 	private String title;
 	private TopicDetialTModel model;
@@ -59,10 +62,11 @@
 		Net.request(model, "space/topicdetail", new ResponseHandler(true) {
 			@Override
 			public void onSuccess(String content) {
-				// Only page 1 carries the header into view. show also empties llRemarks, so it
-				// must run before the replies are added.
+				// Only page 1 carries the header into view and starts the reply list afresh, so a
+				// reload from page 1 does not keep the old replies.
 				if (model.getPageindex() == 1) {
 					show(JSON.getObject(content, TopicItemRModel.class));
+					llRemarks.removeAllViews();
 				}
 				// The same body is read again, this time for its topicitem list. A missing list
 				// counts as empty, which also hides the more button: 15 replies keep it visible, 7
@@ -73,24 +77,38 @@
 				}
 				for (TopicRemarkModel r : remarks) {
 					TextView tv = new TextView(TopicDetialActivity.this);
-					// One TextView per reply: name and time on the first line, the text below.
-					// formatYMDHM passes an unparsable time through as it is.
-					tv.setText(r.getUsername() + "  " + CalendarUtils.formatYMDHM(r.getCreatetime()) + "\n" + r.getContent());
+					// One TextView per reply: the byline on the first line, the text below.
+					tv.setText(byline(r.getUsername(), r.getCreatetime()) + "\n" + r.getContent());
 					llRemarks.addView(tv);
 				}
-				// a full page of 15 may have more after it
-				findViewById(R.id.topic_detial_btn_more).setVisibility(remarks.size() < 15 ? View.GONE : View.VISIBLE);
+				// a full page may have more after it
+				findViewById(R.id.topic_detial_btn_more).setVisibility(remarks.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
 
+	/** moves the model to the given page and loads it; page 1 starts the screen over */
+	private void loadPage(int page) {
+		model.setPageindex(page);
+		load();
+	}
+
+	/** name and time as shown above the topic and each reply; formatYMDHM passes an unparsable time through as it is */
+	private static String byline(String username, String createtime) {
+		return username + "  " + CalendarUtils.formatYMDHM(createtime);
+	}
+
+	private void setViewText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** the topic header and photos; the reply list is left to the caller */
 	private void show(TopicItemRModel topic) {
 		// Kept for the reply screen's Title extra; it stays null until page 1 has loaded.
 		title = topic.getTitle();
-		((TextView) findViewById(R.id.topic_detial_tv_title)).setText(title);
-		((TextView) findViewById(R.id.topic_detial_tv_user)).setText(topic.getUsername() + "  "
-				+ CalendarUtils.formatYMDHM(topic.getCreatetime()) + "  " + topic.getRemarkcount() + "回复");
-		((TextView) findViewById(R.id.topic_detial_tv_content)).setText(topic.getContent());
+		setViewText(R.id.topic_detial_tv_title, title);
+		setViewText(R.id.topic_detial_tv_user, byline(topic.getUsername(), topic.getCreatetime()) + "  " + topic.getRemarkcount() + "回复");
+		setViewText(R.id.topic_detial_tv_content, topic.getContent());
 		llPhotos.removeAllViews();
 		if (topic.getPhotos() != null) {
 			for (String photo : topic.getPhotos()) {
@@ -101,8 +119,6 @@
 				SmallImageAsyncLoader.getInstance().loadBitmapByID(photo, iv);
 			}
 		}
-		// Emptied here so a reload from page 1 does not keep the old replies.
-		llRemarks.removeAllViews();
 	}
 
 	@Override
@@ -117,9 +133,7 @@
 					.putExtra("Title", title), R.id.topic_detial_btn_reply);
 			break;
 		case R.id.topic_detial_btn_more:
-			// Raised before load so the request asks for the next page.
-			model.setPageindex(model.getPageindex() + 1);
-			load();
+			loadPage(model.getPageindex() + 1);
 			break;
 		}
 	}
@@ -130,10 +144,9 @@
 		if (requestCode == R.id.topic_detial_btn_reply && resultCode == Activity.RESULT_OK) {
 			// a new reply: the lists cached before it (the home screen's reply counts) are out of date
 			NetCache.clearCaches();
-			// Back to page 1 because only a page-1 reply runs show, which clears the list, so the
-			// new reply appears in a fresh list.
-			model.setPageindex(1);
-			load();
+			// Back to page 1 because only page 1 empties the reply list, so the new reply appears
+			// in a fresh list.
+			loadPage(1);
 		}
 	}
 }
